A generator can load its business object from a business key, but it forgets the key as soon as the load is done. Code that holds the generator later cannot tell which key the object came from, nor refresh it after the stored data has changed, unless it carried the key along itself. The generator should be able to report that key and load the object again from it, even when the first load found nothing. An object set directly has no key: the generator reports none, and refreshing returns that object untouched. Existing loading and setting must otherwise behave as today.

Today getBusinessObjectFromBusinessKey takes the key, hands it to internalGetBusinessObjectFromBusinessKey, passes the result to setBusinessObject and returns it. The key lives only as a parameter of that one call. The only trace of the load is the businessObject field, and nothing there says whether the object was loaded or handed in, or from which key.

That matters because the object is held by a generator that outlives the load. If the stored data changes meanwhile, the generator still hands out the state from the first load. To refresh it, a caller has to have kept the key string next to the generator, and every piece of code the generator is passed to has to be given that string as well. The class that performs the load is the natural place to remember it.

So I keep one more field, sourceBusinessKey, beside businessObject, with a getter and a reloadBusinessObject method. The rule I want is that the key always describes how the present state of businessObject came about. Two methods can change that state: the loader, which has a key, and setBusinessObject, which has none. The loader therefore stores the key, and setBusinessObject clears it. Without the clearing, a generator that loads by key and is then given a different object directly would report a key that does not belong to that object, and a reload would silently replace what the caller had just set.

The order inside the loader follows from that. It goes through setBusinessObject, which now forgets the key, so the key has to be stored after that call and not before. I could write the businessObject field directly in the loader and avoid the dependency on order, but a subclass may override the public setter and rely on seeing loaded objects pass through it. Keeping the call and adding a short comment about the order is the safer choice.

Take a load with the key "C-17" where the hook returns an object A. Under the present lines businessObject becomes A, A is returned, and "C-17" is gone. Under the new lines the same object is stored and returned, and getSourceBusinessKey then gives "C-17". If the stored row changes and the hook now yields B for that key, reloadBusinessObject returns B and getBusinessObject gives B too, while the key is still "C-17". If somebody calls setBusinessObject(X) instead, the key becomes null, and reloadBusinessObject returns X without touching the hook.

The null result needs a decision. At present a load that finds nothing clears any earlier object, and that stays. I could drop the key in that case, since there is no object for it to describe, but then a refresh could never pick up an object that is created a moment later, and a reload that happens to find nothing would make every following reload useless. I keep the key, so for "C-99" with no match the object is null, the key is "C-99", and a later reload asks the hook for "C-99" again. A load with a null key still passes null to the hook as before; it simply leaves no key to reload from.

When the hook throws, control leaves the loader before either assignment, so the old object and the old key both remain and still belong together. Reloading goes through the same public loader, so it inherits this: a failed refresh does not destroy the state that was there. It also means that reloadBusinessObject declares the same checked exceptions as the loader. That is a long list, but wrapping them would give callers two ways of handling one kind of failure.

For a reload without a key I considered throwing an IllegalStateException. Setting the object directly is an equally normal way to use this class, though, and code that just wants the freshest object available should not need to know which way was taken. Returning the current object serves both, and a caller that cares about the difference can look at getSourceBusinessKey first.

The hook gains one obligation worth writing down: it may now be asked for the same key again and is expected to look the data up each time. The data set generator implements it on top of its target list, using the profile account held at that moment, so a reload there probably runs a fresh query; whether any other subclass keeps results of its own still has to be checked. The new methods are public on this class but not declared in IProfileGeneratorAccount, because extending the interface would oblige any other implementer to follow. Code that holds only the interface type does not get them yet.

A test needs a small subclass whose hook returns values from a map. It should pin down the key after a load, after a direct set and after a null result; that a reload returns the newly stored value; that a reload after a direct set returns the same reference without calling the hook; and that an exception from the hook leaves both object and key unchanged.

@@ -3,7 +3,9 @@
  * parameters grouped under Integer keys, the profile account and the target instance. getInstance
  * in the parent class fills the account, parameters and target through the setters before
  * returning the object, and the business object is set either directly or by loading it from a
- * business key. The fields are plain references with no copying or validation.
+ * business key. The key of the last load is kept beside the business object, so the object can be
+ * loaded again later; setting a business object directly forgets the key. The fields are plain
+ * references with no copying or validation.
  */
 package pt.bratevex.comquest.business.api.impl;
 
@@ -31,6 +33,12 @@
 
 	private T businessObject;
 	/**
+	 * The key the current business object was loaded from, or null when the object was set
+	 * directly or nothing has been loaded yet. It changes together with businessObject, so the
+	 * two always belong to each other.
+	 */
+	private String sourceBusinessKey = null;
+	/**
 	 * Starts as an empty map so getParameterValues returns non-null until a caller replaces it;
 	 * setParameterValues can store null.
 	 */
@@ -48,11 +56,15 @@
 	
 	/**
 	 * Loads through the subclass hook and then remembers the result as the current business
-	 * object, so a null result also clears any object set earlier.
+	 * object, so a null result also clears any object set earlier. The key is remembered as well,
+	 * even for a null result, so that a later reload can find an object that did not exist yet.
+	 * When the hook throws, the object and the key stay as they were.
 	 */
 	public T getBusinessObjectFromBusinessKey(String businessKey) throws DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, DataSetException, SQLException, PropertyVetoException, RuleGroupException, ConfigurationException {
 		T obj = internalGetBusinessObjectFromBusinessKey(businessKey);
 		setBusinessObject(obj);
+		// setBusinessObject forgets the key, so it has to be stored after that call
+		this.sourceBusinessKey = businessKey;
 		return obj;
 	}
 	
@@ -64,18 +76,46 @@
 		return this.profileAccount;
 	}
 	
+	/**
+	 * Returns the key of the load that gave the current business object, or null when the object
+	 * was set directly or nothing has been loaded. After a load that found nothing the key is
+	 * still returned, while getBusinessObject gives null.
+	 */
+	public String getSourceBusinessKey() {
+		return this.sourceBusinessKey;
+	}
+	
 	public ITargetInstance<ProfileBusinessClass, ? extends IProfile<ProfileBusinessClass>, ? extends IProfileInstance<ProfileBusinessClass>> getTargetInstance() {
 		return this.targetInstance;
 	}
 
 	/**
 	 * Subclasses turn a business key string into their business object here; the public loader
-	 * stores whatever this returns.
+	 * stores whatever this returns. A reload calls this again with the same key, so the object
+	 * should be looked up afresh on every call.
 	 */
 	protected abstract T internalGetBusinessObjectFromBusinessKey(String businessKey) throws DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, DataSetException, SQLException, PropertyVetoException, RuleGroupException, ConfigurationException;
 	
+	/**
+	 * Loads the business object again from the key it came from, so that changes made to the
+	 * stored data since then are picked up. This follows the rules of the loader: a null result
+	 * clears the object, and an exception leaves the object and the key as they were. Without a
+	 * key there is nothing to load from, and the current business object is returned as it is.
+	 */
+	public T reloadBusinessObject() throws DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, DataSetException, SQLException, PropertyVetoException, RuleGroupException, ConfigurationException {
+		if (this.sourceBusinessKey == null) {
+			return getBusinessObject();
+		}
+		return getBusinessObjectFromBusinessKey(this.sourceBusinessKey);
+	}
+	
+	/**
+	 * Sets the business object directly. The key of an earlier load no longer describes the
+	 * current object after this, so it is forgotten.
+	 */
 	public void setBusinessObject(T businessObject) {
 		this.businessObject = businessObject;
+		this.sourceBusinessKey = null;
 	}
 	
 	/**
